The isr_channel frequency validator spells out every band boundary by hand in both the transmit and the receive branch. It tests the UHF range twice on the transmit side. It repeats the same autocalculate lock sequence in three places: set to "2", disable, enable receive. This makes it hard to see which band wins when ranges meet, and easy to get wrong when a boundary or band changes.

The band decision should sit in one place per direction, with a stated order, so the branches read as rules. Results, messages and field side effects must stay exactly as they are today.

Today `validate` works out the band of a frequency inline, in the middle of the branch logic. On the transmit side, the first condition is a three-way OR over the 800, 700 and UHF `IsrConstants` ranges. Inside it, once the value passes the 6250/5000 step test, the UHF range is tested a second time to decide between locking the autocalculate field and enabling it. After that come a separate VHF range test and a `txFreq == 0` test. The receive side repeats the same OR over the `_RX_` constants and a VHF test, and ends with `rxFreq != 0` for out of range.

The weakness is not a wrong answer. The rules a reader has to follow are hidden in the nesting. Which band does a transmit value get if it sits in both the 800 range and the UHF range? It gets UHF, but only because the inner test runs after the outer OR has already let it in. Nothing states this. The lock sequence of `setFieldValue(autoCalc, "2")`, `disableField(autoCalc)` and `enableField(rxFreqField)` also appears three times: for UHF, for VHF and for zero. Changing what a lock means would require touching all three, and missing one would quietly make zero behave unlike VHF. The step test `% DIV_6250 == 0 || % DIV_5000 == 0` is written four times, twice negated with `!=` and `&&`. It is right in every copy, but it is the kind of thing that drifts.

I want each direction to ask one question first: which band is this? The branches then act on the answer. A small private enum is the natural carrier. Its values are UHF, BAND_800, BAND_700, VHF, ZERO and NONE. Two classifiers, `txBandOf` and `rxBandOf`, test the ranges in a fixed order and return the first match. Two small helpers, `onChannelStep` and `lockAutocalculate`, take over the repeated step test and the repeated lock.

The order inside the classifiers carries the whole behaviour, so I fix it deliberately: UHF, then 800, then 700, then VHF, then zero, then none. Putting UHF first reproduces the present transmit rule exactly. The present code reaches the UHF action for any value in the UHF range that passed the outer OR, and every value in the UHF range passes that OR. So "in the UHF range" decides it, whatever the 800 and 700 ranges say. Among 800 and 700 the order makes no difference, because both lead to the same action. VHF comes after the three because the present code only reaches the VHF test when the OR failed. ZERO comes after VHF because `txFreq == 0` is only tested when no range matched, so ZERO means exactly "0 and in no range". If 0 ever sat inside a range, the range would still win, as it does today.

I could instead keep the if/else chains and just hoist the repeated boolean expressions into local booleans such as `inUhf` and `inVhf`. That would shorten the lines, but the order rule would stay implicit and the lock sequence would stay triplicated. I also considered one shared classifier that takes eight bounds as parameters. It would spare one of the two methods, but I do not want to assume the type of the `IsrConstants` fields. They are only ever compared against an `int` here, and passing them as `int` arguments could fail if they are a wider type. Writing the comparisons inline in `txBandOf` and `rxBandOf` keeps the same comparisons the code makes today, whatever those types are.

I keep the branch structure itself and do not turn it into a switch. The if/else shape stays recognisable, with each old range test replaced by a test on `band`. The failure branches, the message constants they store and the `catch (Exception e)` around everything stay untouched. `frequencyToInt` and all field changes still run inside the same `try`, so a throw from any of them still yields `FALSE` and `FREQ_ALL_INVALID_VALUE`. The new helpers are called from inside that block too, so nothing escapes it that did not before.

On the transmit side, the grouped branch becomes a test for UHF, BAND_800 or BAND_700, followed by `onChannelStep(txFreq)`. Inside it, `band == Band.UHF` calls `lockAutocalculate` and anything else calls `enableField(autoCalc)` as before. The VHF branch becomes `band == Band.VHF` with the same step test and a `lockAutocalculate` call. The zero branch becomes `band == Band.ZERO` with one `lockAutocalculate` call. The final `else` still stores `FREQ_ALL_OUT_OF_RANGE`. The comment above the grouped test now claims that UHF is told apart inside it, so I reword it to say that the band is decided once, with UHF ahead of 800 and 700.

On the receive side, the negated step tests become `!onChannelStep(rxFreq)`. By De Morgan, `a != 0 && b != 0` is exactly `!(a == 0 || b == 0)`, so no value changes outcome. The last test `rxFreq != 0` becomes `band == Band.NONE`. Once no range matched, NONE is precisely "not 0", so the out-of-range message appears for the same inputs. The comment that the receive branch never changes other fields stays true: it still calls nothing but the classifier and the step test.

Take a transmit value inside the UHF range that is a multiple of 6250, say one equal to 12500 modulo nothing else that matters. Today it enters the OR, passes `12500 % 6250 == 0`, matches the inner UHF test, and sets autocalculate to "2", disables it and enables receive, leaving element 0 null. With the new lines, `txBandOf` returns UHF, `onChannelStep` is true, and `lockAutocalculate` performs the same three calls in the same order, again leaving element 0 null.

Now a transmit value of 0. Today, with the band minima presumably above zero, it fails the OR and the VHF test, hits `txFreq == 0`, and locks. With the new lines it falls through every range in `txBandOf`, returns ZERO, and locks through the helper. A non-zero value like 12345 outside every range still returns NONE and gets `FREQ_ALL_OUT_OF_RANGE`. A value inside a band that fails both steps, like 12345 would if it sat in VHF, still gets `FREQ_VHF_INVALID_VALUE`.

Callers need nothing new. The validator is registered for `brExciterTxFreq` and `brReceiverRxFreq` on `isr_channel`, and both still return the same array contents. The `null`-on-success convention and the `Boolean.TRUE` for other field names are untouched, and so is the identity test against `Boolean.FALSE` at the end. The header comment describing the field effects remains accurate. The comment on `DIV_6250` and `DIV_5000` still describes what passes, now through the single helper.

A test should pin down the ordering that the classifiers now make explicit. A transmit value in the UHF range must lock autocalculate, a value in the 800 or 700 range must leave it enabled, and 0 must lock it. Off-step values in each band must produce their current messages, and a value outside every band must produce the out-of-range message. On the receive side the same inputs must produce the same messages with no field changes. A value that cannot be parsed must still come back as `FALSE` with the invalid-value text.

@@ -32,6 +32,15 @@
 	private static final int DIV_6250 = 6250;
 	private static final int DIV_5000 = 5000;
 
+	/**
+	 * The band a frequency falls in. The classifiers test UHF before 800 and 700, so a value inside
+	 * the UHF range is always UHF. ZERO marks 0 outside every band, and NONE any other value outside
+	 * every band.
+	 */
+	private enum Band {
+		UHF, BAND_800, BAND_700, VHF, ZERO, NONE
+	}
+
 	@Override
 	public Object[] validate(Object given_window, Object given_field, String given_fieldValue) {
 		Audit.audit(1009, FILE, "Enter validate(): given_fieldValue = " + given_fieldValue);
@@ -49,17 +58,15 @@
 			
 			try { 
 				int txFreq = ValidationUtilities.frequencyToInt(given_fieldValue);
-				// The 800, 700 and UHF bands share one step check, and UHF is told apart from the
-				// others inside it.
-				if ((txFreq >= IsrConstants.MIN_800_TX_RANGE && txFreq <= IsrConstants.MAX_800_TX_RANGE) || (txFreq >= IsrConstants.MIN_700_TX_RANGE && txFreq <= IsrConstants.MAX_700_TX_RANGE)
-						|| (txFreq >= IsrConstants.MIN_UHF_TX_RANGE && txFreq <= IsrConstants.MAX_UHF_TX_RANGE)) {
+				// The band is decided once, with UHF ahead of 800 and 700, and those three bands
+				// then share one step check.
+				Band band = txBandOf(txFreq);
+				if (band == Band.UHF || band == Band.BAND_800 || band == Band.BAND_700) {
 
-					if (txFreq % DIV_6250 == 0 || txFreq % DIV_5000 == 0) {
+					if (onChannelStep(txFreq)) {
 
-						if (txFreq >= IsrConstants.MIN_UHF_TX_RANGE && txFreq <= IsrConstants.MAX_UHF_TX_RANGE) {
-							CSSUtilities.setFieldValue(autoCalc, "2");
-							CSSUtilities.disableField(autoCalc);
-							CSSUtilities.enableField(rxFreqField);
+						if (band == Band.UHF) {
+							lockAutocalculate(autoCalc, rxFreqField);
 						} else {
 							CSSUtilities.enableField(autoCalc);
 						}
@@ -69,21 +76,17 @@
 						rtnResult[1] = FREQ_800_INVALID_VALUE;
 					}
 
-				} else if (txFreq >= IsrConstants.MIN_VHF_TX_RANGE && txFreq <= IsrConstants.MAX_VHF_TX_RANGE) {
-					if (txFreq % DIV_6250 == 0 || txFreq % DIV_5000 == 0) {
+				} else if (band == Band.VHF) {
+					if (onChannelStep(txFreq)) {
 
-						CSSUtilities.setFieldValue(autoCalc, "2");
-						CSSUtilities.disableField(autoCalc);
-						CSSUtilities.enableField(rxFreqField);
+						lockAutocalculate(autoCalc, rxFreqField);
 
 					} else {
 						rtnResult[0] = Boolean.FALSE;
 						rtnResult[1] = FREQ_VHF_INVALID_VALUE;
 					}
-				} else if (txFreq == 0) {
-					CSSUtilities.setFieldValue(autoCalc, "2");
-					CSSUtilities.disableField(autoCalc);
-					CSSUtilities.enableField(rxFreqField);
+				} else if (band == Band.ZERO) {
+					lockAutocalculate(autoCalc, rxFreqField);
 				} else {
 					rtnResult[0] = Boolean.FALSE;
 					rtnResult[1] = FREQ_ALL_OUT_OF_RANGE;
@@ -98,18 +101,18 @@
 			try { 
 				int rxFreq = ValidationUtilities.frequencyToInt(given_fieldValue);
 				// The receive branch only checks the value and never changes other fields.
-				if ((rxFreq >= IsrConstants.MIN_800_RX_RANGE && rxFreq <= IsrConstants.MAX_800_RX_RANGE) || (rxFreq >= IsrConstants.MIN_700_RX_RANGE && rxFreq <= IsrConstants.MAX_700_RX_RANGE)
-						|| (rxFreq >= IsrConstants.MIN_UHF_RX_RANGE && rxFreq <= IsrConstants.MAX_UHF_RX_RANGE)) {
-					if (rxFreq % DIV_6250 != 0 && rxFreq % DIV_5000 != 0) {
+				Band band = rxBandOf(rxFreq);
+				if (band == Band.UHF || band == Band.BAND_800 || band == Band.BAND_700) {
+					if (!onChannelStep(rxFreq)) {
 						rtnResult[0] = Boolean.FALSE;
 						rtnResult[1] = FREQ_ALL_INVALID_VALUE;
 					}
-				} else if (rxFreq >= IsrConstants.MIN_VHF_RX_RANGE && rxFreq <= IsrConstants.MAX_VHF_RX_RANGE) {
-					if (rxFreq % DIV_6250 != 0 && rxFreq % DIV_5000 != 0) {
+				} else if (band == Band.VHF) {
+					if (!onChannelStep(rxFreq)) {
 						rtnResult[0] = Boolean.FALSE;
 						rtnResult[1] = FREQ_VHF_INVALID_VALUE;
 					}
-				} else if (rxFreq != 0) {
+				} else if (band == Band.NONE) {
 					rtnResult[0] = Boolean.FALSE;
 					rtnResult[1] = FREQ_ALL_OUT_OF_RANGE;
 				}
@@ -129,4 +132,44 @@
 			Audit.audit(1010, FILE, "Exit validate(): string = " + rtnResult[1]);
 		return rtnResult;
 	}
+
+	/**
+	 * True when the frequency is a multiple of either channel step.
+	 */
+	private static boolean onChannelStep(int freq) {
+		return freq % DIV_6250 == 0 || freq % DIV_5000 == 0;
+	}
+
+	/**
+	 * Sets the autocalculate field to "2", disables it and enables the receive field.
+	 */
+	private static void lockAutocalculate(XField autoCalc, XField rxFreqField) {
+		CSSUtilities.setFieldValue(autoCalc, "2");
+		CSSUtilities.disableField(autoCalc);
+		CSSUtilities.enableField(rxFreqField);
+	}
+
+	private static Band txBandOf(int txFreq) {
+		if (txFreq >= IsrConstants.MIN_UHF_TX_RANGE && txFreq <= IsrConstants.MAX_UHF_TX_RANGE)
+			return Band.UHF;
+		if (txFreq >= IsrConstants.MIN_800_TX_RANGE && txFreq <= IsrConstants.MAX_800_TX_RANGE)
+			return Band.BAND_800;
+		if (txFreq >= IsrConstants.MIN_700_TX_RANGE && txFreq <= IsrConstants.MAX_700_TX_RANGE)
+			return Band.BAND_700;
+		if (txFreq >= IsrConstants.MIN_VHF_TX_RANGE && txFreq <= IsrConstants.MAX_VHF_TX_RANGE)
+			return Band.VHF;
+		return txFreq == 0 ? Band.ZERO : Band.NONE;
+	}
+
+	private static Band rxBandOf(int rxFreq) {
+		if (rxFreq >= IsrConstants.MIN_UHF_RX_RANGE && rxFreq <= IsrConstants.MAX_UHF_RX_RANGE)
+			return Band.UHF;
+		if (rxFreq >= IsrConstants.MIN_800_RX_RANGE && rxFreq <= IsrConstants.MAX_800_RX_RANGE)
+			return Band.BAND_800;
+		if (rxFreq >= IsrConstants.MIN_700_RX_RANGE && rxFreq <= IsrConstants.MAX_700_RX_RANGE)
+			return Band.BAND_700;
+		if (rxFreq >= IsrConstants.MIN_VHF_RX_RANGE && rxFreq <= IsrConstants.MAX_VHF_RX_RANGE)
+			return Band.VHF;
+		return rxFreq == 0 ? Band.ZERO : Band.NONE;
+	}
 }
